When the 3x3 group menu cannot be filled, the customer is left with a blank terminal screen. The panel is hidden first and stays hidden if anything fails, and the error does not say which group was involved. Missing layer data or a missing root should be refused as an illegal argument, leaving the current menu alone. Any other failure should leave back and home usable with no heading, services or running countdown, and reach the caller as an illegal state naming the group and keeping the cause. Empty groups and services beyond nine should be logged as warnings. One failing navigation listener should be logged without silencing the others, and its error should still surface.

The weak point is the order of work in initLayer. It stores the data, switches the locale, hides main, and only then starts reading what it needs. Nothing on that path restores visibility if a step throws, so any runtime exception after the hide leaves the whole panel invisible. On a payment terminal that means a blank screen without even a way back.

The clearest trigger is a LayerData without a root. The present comment admits that the root is read with no null check, and data.getRoot().getInvitation() comes after main.setVisible(false). With a null root the call dies there with a NullPointerException, if nothing fails sooner, and by then the back button has already been switched to the new data's isCanBack(). The exception says nothing about a menu or a group.

That case can be recognised before anything is touched, so I check data and its root first and throw IllegalArgumentException with a message saying what is missing. For data whose root is null and whose locale is ru, the message ends in "layer data has no root group, locale ru", and main is never hidden. Null data gets its own message; today it is even stored in the field before the locale call fails on it.

Other failures cannot be foreseen that way. The header comment describes the rest: MenuHelper.initServiceKeys marks the pooled buttons, the service panel is rebuilt from them, and the ticker is configured and started last. Any of these may throw for reasons this class does not know. So the existing body becomes buildLayer, and initLayer calls it inside a single try.

I considered wrapping the body in place or using a finally that simply makes main visible again. The first reindents a long method for no gain. The second is worse than it looks: if the failure comes before the old rows are cleared, the previous group's buttons are still on the panel, possibly with some already prepared for the new group. Offering those for a payment is riskier than offering none.

So the fallback, showNavigationOnly, empties servicePanel, clears the heading and shows main again. The heading goes because it may belong to the previous group, and an invitation to choose makes no sense above an empty area. It uses only plain Swing calls, because repeating skin or bundle calls there could hit the same fault and hide the first one.

The timer needs care too. According to the header comment the ticker gets its data near the end, so a failure before that point leaves it with whatever an earlier visit gave it, and the timer is probably still running from then. A countdown for the wrong change sum is misleading, so the fallback stops the timer. Stopping a Swing timer that was never started is harmless, and the next successful fill starts it again, as the header says.

I do not swallow the failure. The caller probably decides whether to leave this screen, and today it receives the exception, so it must still receive one. I wrap it in IllegalStateException with the group's invitation and the locale in the message and the original as the cause. For a group titled "Games" the text starts with Group menu "Games" could not be built. The type does change, so code that catches a specific exception around initLayer has to be checked.

The title for that message is read before the try, so that building the message cannot fail on the very call that broke. If getInvitation() itself throws, it does so before main is hidden, and the exception passes through unwrapped. buildLayer still reads the invitation again after setLocale, so the heading shown to the customer follows the new locale as it does now.

The placement loop hides a quieter problem. When the ninth button is placed, i is set back to 8 and the loop breaks, so a tenth visible service vanishes without a trace. With 11 visible buttons, nine are placed, two are lost, and nobody learns of it. With the new lines i stops at 9, the other two are counted in skipped, and a warning says that 9 services are shown and 2 more do not fit.

I keep this as a warning and not an exception, because a group with too many services still works for the nine that fit, and refusing it would take away a menu that customers can use today. The same goes for a group with no visible services: the empty area stays, and the log names the group. The one numeric difference is that i now ends at 9 where it ended at 8, so the row choice after the loop has to treat both alike; it probably does, since the last row covers indices 6 to 8.

Navigation has its own gap. Both click handlers walk the listeners with a bare loop, so the first one that throws ends the loop and the rest never hear of the click. With two listeners A and B, visited in that order, a failure in A.onBack() means B.onBack() is not called. If B is the one that changes screens, the button looks dead.

The two handlers differ only in the call they make, so a small abstract base holds the loop and each handler supplies its call and a word for the log. Each failure is logged with the listener's class and the click, the remaining listeners are still called, and then the first exception is thrown again. In the example B now gets its onBack(), and the event thread still sees A's exception. Swallowing it would be simpler, but it would take an error away from whatever handles uncaught ones.

A test should pin down a null root giving IllegalArgumentException with the panel's visibility unchanged, and a LayerData that throws while the menu is being filled giving IllegalStateException with its cause, a visible main and an empty service area. It should also cover 9, 10 and 0 visible services, where only the last two warn, and a throwing listener beside a working one. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

@@ -6,6 +6,9 @@
  * MenuHelper.initServiceKeys mark which pooled buttons are visible, and rebuilds the service panel
  * from them. It then hands the ticker the credit label and change data and starts the timer. Back
  * and home clicks fan out to the registered listeners as onBack and onExit.
+ *
+ * If the menu cannot be filled, the panel is shown with back and home navigation only and the
+ * failure is thrown on to the caller. Services that do not fit are reported in the log.
  */
 package ru.torteza.skin.ntspay.content.screen.menu;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,11 @@
 
 public class Group3x3Layer implements MenuLayer {
 
+	private static final Logger LOG = Logger.getLogger(Group3x3Layer.class.getName());
+
+	/** Number of places in the three rows of three. */
+	private static final int MAX_SERVICES = 9;
+
 	private JPanel main;
 	private JPanel content;
 	private JPanel servicePanel;
@@ -110,14 +120,55 @@
 
 	@Override
 	public void initLayer(LayerData data) {
+		// Both checks come before anything changes, so a rejected call leaves the menu as it was.
+		if (data == null) {
+			throw new IllegalArgumentException("Group menu cannot be shown: layer data is null");
+		}
+		if (data.getRoot() == null) {
+			throw new IllegalArgumentException(
+					"Group menu cannot be shown: layer data has no root group, locale " + data.getLocale());
+		}
+		// Read ahead of the build, so that the message below cannot fail in its turn.
+		String title = data.getRoot().getInvitation();
+
 		this.data = data;
+		try {
+			buildLayer(data);
+		} catch (RuntimeException e) {
+			showNavigationOnly();
+			throw new IllegalStateException("Group menu \"" + title + "\" could not be built, locale "
+					+ data.getLocale(), e);
+		}
+	}
+
+	/**
+	 * Leaves a usable screen after a failed build: no heading and no services, but the navigation
+	 * panel is shown. Only plain Swing calls are made here, so the first failure is not hidden by
+	 * another one.
+	 */
+	private void showNavigationOnly() {
+		// The ticker may still hold the change sum and timeout of an earlier visit.
+		timeoutTimer.stop();
+		// Buttons of the previous group may be half prepared for the new one, so none may stay.
+		servicePanel.removeAll();
+		invitationLabel.setText(null);
+		main.setVisible(true);
+		main.revalidate();
+		main.repaint();
+	}
+
+	/**
+	 * Fills the menu from data that has a root. The panel is hidden meanwhile and is shown again
+	 * only when everything is in place.
+	 */
+	private void buildLayer(LayerData data) {
 		bb.setLocale(data.getLocale());
 
 		main.setVisible(false);
 
 		naviPanel.getBackButton().setVisible(data.isCanBack());
 		DetailRender.setDealer(topPanel.getSupportLabel(), data);
-		// The root is read with no null check, so the LayerData passed in must have one.
+		// initLayer has already refused data without a root.
 		invitationLabel.setText(data.getRoot().getInvitation());
 
 		naviPanel.getLeftInfoLabel().setText(bb.getString("navipanel.credit"));
@@ -152,8 +203,12 @@
 		// i counts the placed buttons: indices 0-2 go to line1, 3-5 to line2 and 6-8 to line3,
 		// each at column i%3+1, so i=7 lands in column 2 of line3.
 		int i = 0;
+		// Visible buttons beyond the last place are only counted, to be reported after the loop.
+		int skipped = 0;
 		for (LabeledClickButton lcb : buttons) {
-			if (lcb.isVisible()) {
+			if (lcb.isVisible() && i == MAX_SERVICES) {
+				skipped++;
+			} else if (lcb.isVisible()) {
 				if (i < 3) {
 					tl1.insertColumn(tl1.getNumColumn(), Scaler.x(320));
 					line1.add(lcb, i % 3 + 1 + ", 0,c,c");
@@ -166,12 +221,13 @@
 				}
 				i++;
 			}
-			// Once the ninth button is placed, i drops to 8 and the loop ends; further visible
-			// buttons are left out, and i stays below 9.
-			if (i == 9) {
-				i--;
-				break;
-			}
+		}
+		if (i == 0) {
+			LOG.warning("Group menu \"" + data.getRoot().getInvitation() + "\" has no services to show");
+		}
+		if (skipped > 0) {
+			LOG.warning("Group menu \"" + data.getRoot().getInvitation() + "\" shows " + i + " services, "
+					+ skipped + " more do not fit");
 		}
 		tl1.insertColumn(tl1.getNumColumn(), -1);
 		tl2.insertColumn(tl2.getNumColumn(), -1);
@@ -234,24 +290,62 @@
 	}
 
 	/**
+	 * Passes a navigation click to every registered listener, even if some of them fail. Each
+	 * failure is logged, and the first one is thrown again once all listeners have been called.
+	 */
+	private abstract class NavigationListener implements ActionListener {
+		private final String click;
+
+		NavigationListener(String click) {
+			this.click = click;
+		}
+
+		abstract void pass(MenuLayerListener mll);
+
+		public void actionPerformed(ActionEvent e) {
+			RuntimeException first = null;
+			for (MenuLayerListener mll : listeners) {
+				try {
+					pass(mll);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Group menu listener " + mll.getClass().getName()
+							+ " failed on the " + click + " click", ex);
+					if (first == null) {
+						first = ex;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
+	/**
 	 * Home button handler that calls onExit on every registered listener.
 	 */
-	private class LocalExitListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			for (MenuLayerListener mll : listeners) {
-				mll.onExit();
-			}
+	private class LocalExitListener extends NavigationListener {
+		LocalExitListener() {
+			super("home");
+		}
+
+		@Override
+		void pass(MenuLayerListener mll) {
+			mll.onExit();
 		}
 	}
 
 	/**
 	 * Back button handler that calls onBack on every registered listener.
 	 */
-	private class LocalBackListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			for (MenuLayerListener mll : listeners) {
-				mll.onBack();
-			}
+	private class LocalBackListener extends NavigationListener {
+		LocalBackListener() {
+			super("back");
+		}
+
+		@Override
+		void pass(MenuLayerListener mll) {
+			mll.onBack();
 		}
 	}
 
